A radio button that is given its own icon gets room reserved for it, but the picture never appears: the standard octagonal mark is drawn in that space instead. Such buttons should show their own picture in place of the mark. It should follow the button's state through the selected, disabled, pressed and rollover pictures, where supplied. Selection must stay recognisable even when no selected picture exists, and keyboard focus must stay visible on top of the picture. Radio buttons without their own icon must look exactly as they do now, and text must not shift between states.

The painting code reads the button's icon into altIcon, and the comment beside the layout step says that icon takes priority over the default when the text is placed. So a custom picture has a say in where the text goes. When it comes to drawing, though, the code only ever calls paintFocus and then paintIconBackground, and both draw octagons. The picture itself is never asked to paint, so the caller gets the space and not the image.

Two locals next to altIcon, selectedIcon and disabledIcon, are set to null and serve no purpose in the drawing step. They suggest that state-dependent pictures were meant to be handled here. I would rather give that idea a real implementation than leave placeholders that imply support which does not exist.

Take a button with a 32 by 32 picture laid out at the origin, selected and enabled. Today the outer octagon is drawn from offset 2 to 12 and the black inner one from 4 to 10, so a small mark sits in the top left corner of an otherwise empty 32 pixel square. With the new lines the picture is painted at 0, 0 and fills the space that was reserved for it.

The choice of picture has to follow the button model. Disabled comes first, because a disabled button should not react to the mouse. Pressed and armed comes next, then rollover if the button has rollover enabled. Whenever the picture for that situation is missing, I fall back to the selected picture if the button is selected, and finally to the plain icon. The last step always yields something, because the chooser only runs when altIcon is not null.

That fallback order matters for disabled buttons. Swing can derive a greyed version of an ordinary image icon, but for a hand-written Icon the disabled getters may return null. A selected, disabled button then still shows its selected picture, not the unselected one. Losing the dimming is a smaller fault than showing the wrong selection.

The awkward case is a button with a plain icon and no selected icon. Today it does at least show the black dot of the octagonal mark when selected. If I simply painted the picture, selected and unselected would look identical, and a radio group would stop telling the user which choice is active. That would be a real loss, so the picture needs some selection sign of its own.

I therefore draw a small octagonal dot over the lower right corner of the picture when the button is selected and getSelectedIcon returns null. For the 32 by 32 example it spans offsets 25 to 31 in both directions. It is black when enabled and controlShadow when disabled, with a controlLtHighlight outline so that it can be told apart on a dark picture. For a picture narrower than seven pixels the offset is clamped to zero, so the dot starts at the picture's own edge.

Focus needs separate thought as well. The existing paintFocus fills a fixed 15 by 15 box and relies on the mark being painted over it afterwards. Under an opaque picture that would vanish, and painted on top it would hide part of the picture. For a custom picture I draw only an outline, after the picture, following the bounds of the icon rectangle. The 32 pixel picture gets an outline spanning 31 pixels with 4-pixel corners, and a 6 pixel one gets corners of 1, because the cut is limited to a third of the shorter side.

This leaves several octagons of different sizes: the focus shape, the outer mark, the inner mark, the selection dot and the picture outline. The first three are currently spelled out point by point. Adding two more in that manner would be tedious and easy to get wrong, so I trace them all through one helper that takes origin, width, height and corner cut, and fills the shared path after resetting it.

The existing shapes must come out identical. The focus shape is origin 0, span 14, cut 4, which gives 4, 10 and 14 as its coordinates, as now. The outer mark is origin 2, span 10, cut 3, giving 5, 9 and 12. The inner one is origin 4, span 6, cut 2, giving 6, 8 and 10. The point order is also unchanged, and the fill and draw calls after each shape stay where they are.

Layout keeps using the plain icon, not the chosen one. If each state's picture took part in layout, a rollover picture of a different width would push the text sideways as the mouse passes. The cost is that a state picture larger than the plain one can overlap the text, but callers normally supply a matched set, and steady text is worth more.

Another route would be to put the picture handling inside paintIconBackground. I decide against it because the focus order differs: the mark is painted over its focus shape, while the picture needs its focus above it. A single branch in paint keeps both orders plain to read, and the branch for buttons without a picture holds the same calls in the same order as before.

HeronCheckBoxUI extends this class and has its own paint, paintIconBackground and paintFocus. The signatures of those methods therefore stay as they are, and the new methods are private so they do not become something a subclass might override by accident. Check boxes keep their present painting; whether they need the same treatment is a separate question.

A test can paint into a BufferedImage using icons that fill a solid colour. It should pin down which colour shows for plain, selected, disabled, pressed and rollover states, including the fallbacks when a variant is missing. It should check that selected and unselected images differ when only a plain icon is set, and that a button without an icon renders pixel for pixel as before, with and without focus.

@@ -1,6 +1,7 @@
 /*
  * Paints radio buttons as octagonal marks with plain, non-antialiased text, in place of the basic
- * look's icon painting. createUI hands out one shared instance, so the icon and its initialised
+ * look's icon painting. A button that has its own icon shows that icon, or the variant matching its
+ * state, instead of the mark. createUI hands out one shared instance, so the icon and its initialised
  * flag are shared by every radio button. The icon is read from the UI defaults on the first
  * install, and read again only after an uninstall clears the flag. Painting and preferred-size
  * calculation reuse static scratch rectangles and a single GeneralPath, which are reset before
@@ -131,8 +132,9 @@
 
         Icon altIcon = b.getIcon();
 
-        Icon selectedIcon = null;
-        Icon disabledIcon = null;
+        // Layout goes by the plain icon, so the text does not move when the state selects another
+        // picture. Null means that the octagonal mark is painted.
+        Icon ownIcon = altIcon != null ? chooseRadioIcon(b) : null;
 
         // The returned text may be clipped with an ellipsis to fit viewRect. The button's own icon
         // takes priority over the default icon when placing the text.
@@ -147,16 +149,23 @@
             g2d.fillRect(0, 0, size.width, size.height);
         }
 
-        // Paint the focus
-        if (b.hasFocus() && b.isFocusPainted())
-        {
-            // The focus octagon spans offsets 0 to 14 and is painted before the button octagon (2
-            // to 12), so it shows as a ring around the button.
-            paintFocus(g2d, iconRect);
-        }
-
-        // paint the radio button
-        paintIconBackground(g2d, c, iconRect);
+        if (ownIcon != null)
+        {
+            // paint the button's own picture, with its focus on top
+            paintRadioIcon(g2d, b, ownIcon, iconRect);
+        } else
+        {
+            // Paint the focus
+            if (b.hasFocus() && b.isFocusPainted())
+            {
+                // The focus octagon spans offsets 0 to 14 and is painted before the button octagon
+                // (2 to 12), so it shows as a ring around the button.
+                paintFocus(g2d, iconRect);
+            }
+
+            // paint the radio button
+            paintIconBackground(g2d, c, iconRect);
+        }
 
         // Draw the Text
         if (text != null)
@@ -180,18 +189,9 @@
     protected void paintFocus(Graphics g, Rectangle rect)
     {
         Graphics2D g2d = (Graphics2D) g;
-        path.reset();
-        // The eight points trace an octagon with 4-pixel corner cuts inside a 15 by 15 box
-        // starting at the icon rectangle's origin.
-        path.moveTo(rect.x + 4, rect.y);
-        path.lineTo(rect.x + 10, rect.y);
-        path.lineTo(rect.x + 14, rect.y + 4);
-        path.lineTo(rect.x + 14, rect.y + 10);
-        path.lineTo(rect.x + 10, rect.y + 14);
-        path.lineTo(rect.x + 4, rect.y + 14);
-        path.lineTo(rect.x, rect.y + 10);
-        path.lineTo(rect.x, rect.y + 4);
-        path.closePath();
+        // An octagon with 4-pixel corner cuts inside a 15 by 15 box starting at the icon
+        // rectangle's origin.
+        traceOctagon(rect.x, rect.y, 14, 14, 4);
         g2d.setPaint(controlShadow);
         g2d.fill(path);
         g2d.setPaint(controlDkShadow);
@@ -204,16 +204,7 @@
         AbstractButton b = (AbstractButton) c;
         ButtonModel model = b.getModel();
 
-        path.reset();
-        path.moveTo(rect.x + 5, rect.y + 2);
-        path.lineTo(rect.x + 9, rect.y + 2);
-        path.lineTo(rect.x + 12, rect.y + 5);
-        path.lineTo(rect.x + 12, rect.y + 9);
-        path.lineTo(rect.x + 9, rect.y + 12);
-        path.lineTo(rect.x + 5, rect.y + 12);
-        path.lineTo(rect.x + 2, rect.y + 9);
-        path.lineTo(rect.x + 2, rect.y + 5);
-        path.closePath();
+        traceOctagon(rect.x + 2, rect.y + 2, 10, 10, 3);
         // The outer octagon spans offsets 2 to 12. It is filled with shadow when enabled and with
         // control when disabled, so a disabled button shows no bevel or selection dot.
         g2d.setPaint(model.isEnabled() ? controlShadow : control);
@@ -247,16 +238,7 @@
             g2d.setPaint(controlLtHighlight);
             g2d.draw(path);
 
-            path.reset();
-            path.moveTo(rect.x + 6, rect.y + 4);
-            path.lineTo(rect.x + 8, rect.y + 4);
-            path.lineTo(rect.x + 10, rect.y + 6);
-            path.lineTo(rect.x + 10, rect.y + 8);
-            path.lineTo(rect.x + 8, rect.y + 10);
-            path.lineTo(rect.x + 6, rect.y + 10);
-            path.lineTo(rect.x + 4, rect.y + 8);
-            path.lineTo(rect.x + 4, rect.y + 6);
-            path.closePath();
+            traceOctagon(rect.x + 4, rect.y + 4, 6, 6, 2);
 
             // The inner octagon (offsets 4 to 10) is filled black only when selected but is always
             // outlined, so an unselected enabled button shows an empty ring.
@@ -272,6 +254,84 @@
         }
     }
 
+    /**
+     * Picks the picture matching the state of a button that has its own icon. A missing variant
+     * falls back to the selected icon when the button is selected, and then to the plain icon.
+     */
+    private Icon chooseRadioIcon(AbstractButton b)
+    {
+        ButtonModel model = b.getModel();
+        boolean selected = model.isSelected();
+        Icon chosen = null;
+
+        if (!model.isEnabled())
+        {
+            chosen = selected ? b.getDisabledSelectedIcon() : b.getDisabledIcon();
+        } else if (model.isPressed() && model.isArmed())
+        {
+            chosen = b.getPressedIcon();
+        } else if (b.isRolloverEnabled() && model.isRollover())
+        {
+            chosen = selected ? b.getRolloverSelectedIcon() : b.getRolloverIcon();
+        }
+
+        if (chosen == null && selected)
+            chosen = b.getSelectedIcon();
+
+        return chosen != null ? chosen : b.getIcon();
+    }
+
+    /**
+     * Paints the button's own picture, then the selection dot and the focus outline over it.
+     */
+    private void paintRadioIcon(Graphics2D g2d, AbstractButton b, Icon ownIcon, Rectangle rect)
+    {
+        ButtonModel model = b.getModel();
+        ownIcon.paintIcon(b, g2d, rect.x, rect.y);
+
+        // Without a selected icon the picture alone cannot show the selection, so a dot is put in
+        // its lower right corner. The light outline keeps the dot visible on dark pictures.
+        if (model.isSelected() && b.getSelectedIcon() == null)
+        {
+            traceOctagon(rect.x + Math.max(0, rect.width - 7), rect.y + Math.max(0, rect.height - 7), 6, 6, 2);
+            g2d.setPaint(model.isEnabled() ? Color.black : controlShadow);
+            g2d.fill(path);
+            g2d.setPaint(controlLtHighlight);
+            g2d.draw(path);
+        }
+
+        // Only an outline is drawn for the focus, so the picture stays visible.
+        if (b.hasFocus() && b.isFocusPainted())
+        {
+            int width = rect.width - 1;
+            int height = rect.height - 1;
+            traceOctagon(rect.x, rect.y, width, height, Math.min(4, Math.min(width, height) / 3));
+            g2d.setPaint(controlDkShadow);
+            g2d.draw(path);
+        }
+    }
+
+    /**
+     * Resets the shared path and traces an octagon from (x, y) to (x + width, y + height), with
+     * each corner cut off by the given number of pixels.
+     */
+    private static void traceOctagon(int x, int y, int width, int height, int cut)
+    {
+        int right = x + width;
+        int bottom = y + height;
+
+        path.reset();
+        path.moveTo(x + cut, y);
+        path.lineTo(right - cut, y);
+        path.lineTo(right, y + cut);
+        path.lineTo(right, bottom - cut);
+        path.lineTo(right - cut, bottom);
+        path.lineTo(x + cut, bottom);
+        path.lineTo(x, bottom - cut);
+        path.lineTo(x, y + cut);
+        path.closePath();
+    }
+
     private static Rectangle prefViewRect = new Rectangle();
 
     private static Rectangle prefIconRect = new Rectangle();
